The bit-stuffing demonstration ignores its command-line arguments and always stops to prompt for the email message on standard input. That makes it awkward to rerun with a known message or to call from a script, because someone has to type the line each time. The message should be accepted on the command line, with its words joined by single spaces. With no arguments the program should still read from standard input exactly as today, and an explicit way to ask for standard input and a short usage text should exist. The documentation should describe all of this.

Today `main(String[] args)` never looks at `args`. Its first real step is `String inputString = ReadSingleLineFromStandardIO();`, which prints the "Enter the email message…" prompt and reads one line through a `BufferedReader` on `System.in`. If nothing can be read, the null check returns early. The rest of the run turns that string into a `JNWBitSet`, stuffs it, adds and removes the `01111110` flags, unstuffs it and compares it with the input. The only entry for the message is an interactive prompt.

That is the gap. This is an exercise program. A student working on `StuffBitSet` and `UnstuffBitSet` will run it many times with the same awkward inputs, such as characters whose codes hold long runs of ones. Each run means typing the message again or piping it in with shell redirection. Taking the message from the arguments fixes that. The arguments are already passed to `main` and are simply dropped.

I keep the change inside the input stage and leave the stuffing pipeline alone. `main` first checks whether the user asked for help. If so, it prints a usage text and returns before anything else happens. Otherwise it gets the message from a new `ReadMessage(args)` in place of the direct call to `ReadSingleLineFromStandardIO()`. The existing null check stays right after it, so a failed standard-input read still ends the run quietly.

`ReadMessage` chooses the source. It reads from standard input when there are no arguments, or when the only argument is "-", the usual convention for "use standard input". In every other case it joins the arguments. Calling `ReadSingleLineFromStandardIO()` unchanged keeps the prompt, the reader and the error message as they are today. The prompt is only printed when the program really waits for input. With a message on the command line there is no misleading "Enter the email message" line.

Joining goes in a small `JoinArguments` method. It starts a `StringBuilder` with `args[0]` and appends a single space before each further argument. I use a plain loop and not `String.join`. It reads like the rest of this file, and it relies on nothing newer than the code already uses. The shell has already split the command line into words, so joining with single spaces gives back the natural sentence. Anyone who needs exact spacing can quote the message as one argument, and that argument is used verbatim.

I considered making every argument starting with "-" an option. I decided against it. A message like "-5 degrees" is legitimate email text. Only two forms are special, and only when they stand alone as the single argument: "-" for standard input, and "-h" or "--help" for usage. `IsHelpRequest` checks exactly `args.length == 1` and one of those two strings. So "-h hello" is still the message "-h hello". The cost is that the literal messages "-", "-h" and "--help" can only be entered through standard input. That path still reads them verbatim, so nothing is lost.

The usage text lives in a `static final` string `USAGE_TEXT` beside the other class data, next to a `STANDARD_INPUT_ARGUMENT` constant for "-". It lists the three forms and says that with no arguments the message comes from standard input. The class implements `General`. That interface probably contributes constants of its own, and these two names are specific enough that a clash is unlikely. I leave the static `inputString` field alone, even though the local variable in `main` shadows it. Renaming it is not part of this task.

For robustness I treat a null `args` the same as an empty array in both helpers. The JVM never passes null, but `main` is public and may be called directly from code. An empty-string argument, as in `java Exercises.JDLC1 ""`, is one argument that is not "-", so the message becomes the empty string. That goes through `setJNWBitSetToString("")` the same way an empty line typed at the prompt would today, so no new case appears downstream.

Some examples. With `args` equal to `["hello", "world"]`, the present code ignores them, prints the prompt and blocks on standard input. Under the new lines no prompt appears and `inputString` is "hello world", which then flows through the stuffing demonstration. With `args` equal to `["-"]`, the current code also prompts. The new code does the same, because "-" routes to `ReadSingleLineFromStandardIO()`. With `["--help"]`, the current code prompts, while the new code prints `USAGE_TEXT` and returns without reading anything.

The key compatibility case is an empty array. The program's own console test calls `Exercises.JDLC1.main(new String[0])` and feeds "any text ???" on standard input. `IsHelpRequest` returns false for a zero-length array. `ReadMessage` then sees `args.length == 0` and calls `ReadSingleLineFromStandardIO()`, which prints the same prompt and reads the same line. Every later line of output is produced by untouched code, so that test should see exactly the text it sees today.

Documentation changes in three places. The class comment gains a paragraph on the three ways to run the program. The `main` comment gains an `@param args` describing the arguments. The utilities banner, which lists `ReadSingleLineFromStandardIO` as the helper separated out for clarity, also names the new helpers, so it stays an accurate index of that section. The new methods follow the file's existing style: a dashed separator, a Javadoc block with `@param` and `@return`, capitalised method names and four-space indentation.

Tests should pin down several cases. An empty array still reads one line from standard input and still prints the prompt. Several arguments are joined with single spaces and yield a matching round trip without reading standard input at all. A lone "-" reads standard input. A lone "-h" or "--help" prints the usage text and none of the bit-set output. A multi-word message that starts with "-h" is treated as a message, not a help request.

@@ -10,6 +10,12 @@
 //==================================================================
 /**
  * Demonstrates bit stuffing and unstuffing of a frame.
+ * <p>
+ * The email message may be given on the command line, in which case the
+ * arguments are joined with single spaces to form the message.  Without
+ * arguments, or with the single argument "-", the message is read as one
+ * line from standard input.  The single argument "-h" or "--help" prints a
+ * short usage text and stops.
  */
 
 public class JDLC1 implements General {
@@ -27,16 +33,37 @@
     /** Input data for getting the email message. */
     static String inputString = "";
 
+    /** Single argument that asks for the message to be read from standard input. */
+    static final String STANDARD_INPUT_ARGUMENT = "-";
+
+    /** Usage text printed for -h or --help. */
+    static final String USAGE_TEXT =
+            "\nUsage: java Exercises.JDLC1 [-h | --help | - | message words ...]\n"
+            + "  message words  the email message; the words are joined with single spaces\n"
+            + "  -              read the email message as one line from standard input\n"
+            + "  -h, --help     print this text and stop\n"
+            + "Without arguments the message is read from standard input.\n";
+
     //==============================================================================
     /**
      * Reads an email message, stuffs its bits, adds a header and a trailer,
      * removes them again, unstuffs the bits and checks that the result
      * equals the input.
+     * @param args the words of the email message; empty or the single
+     *             argument "-" to read the message from standard input;
+     *             the single argument "-h" or "--help" to print usage
      */
     public static void main(String[] args) {
 
-        // initialize variables
-        String inputString = ReadSingleLineFromStandardIO();
+        // Print the usage text if asked for it.
+        if (IsHelpRequest(args)) {
+            System.out.println(USAGE_TEXT);
+            return;
+        }
+
+        // initialize variables: take the message from the command line if
+        // one is given there, otherwise read it from standard input.
+        String inputString = ReadMessage(args);
         // Without a line there is nothing to stuff.
         if (inputString == null) return;
 
@@ -92,6 +119,8 @@
     // Utilities:
     //------------------------------------------------------------------------------
     //         ReadSingleLineFromStandardIO   separated for clarity
+    //         IsHelpRequest, ReadMessage,
+    //         JoinArguments                  choose where the message comes from
 
     //--------------------------------------------------
     /**
@@ -121,6 +150,46 @@
         return inputString;
     }
 
+    //--------------------------------------------------
+    /**
+     * Tells whether the command line asks for the usage text.
+     * @param args the command line arguments
+     * @return true if the only argument is -h or --help
+     */
+    private static boolean IsHelpRequest(String[] args) {
+        return args != null && args.length == 1
+                && (args[0].equals("-h") || args[0].equals("--help"));
+    }
+
+    //--------------------------------------------------
+    /**
+     * Gets the email message from the command line, or from standard IO when
+     * no message is given there or the single argument is "-".
+     * @param args the command line arguments
+     * @return the email message, or null if none could be read
+     */
+    private static String ReadMessage(String[] args) {
+        if (args == null || args.length == 0
+                || (args.length == 1 && args[0].equals(STANDARD_INPUT_ARGUMENT))) {
+            return ReadSingleLineFromStandardIO();
+        }
+        return JoinArguments(args);
+    }
+
+    //--------------------------------------------------
+    /**
+     * Joins command line arguments into one message, separated by single spaces.
+     * @param args the command line arguments, at least one
+     * @return the joined message
+     */
+    private static String JoinArguments(String[] args) {
+        StringBuilder message = new StringBuilder(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            message.append(' ').append(args[i]);
+        }
+        return message.toString();
+    }
+
     //==============================================================================
     /**
      * Stuffing step of the exercise: meant to insert a 0 after every sequence
